Editing a profile's name and image, and setting or clearing its pin, can only be requested in the name of the profile being changed. Both requests carry a single profile id as the requester and as the target, so a screen where the principal profile manages another profile cannot say who is asking. Make it possible to give the principal profile and the selected profile separately for these two requests, as profile deletion already allows. Existing callers must keep compiling and keep sending exactly what they send today. The comments should explain the role of each id.

The two builders involved are editProfile and privateProfile. Each accepts one profile id, idPerfilSelect, and writes it under both "idPerfil" and "idPerfil_select". The comment in editProfile says as much: the principal profile is never part of the request. The payload therefore has two separate slots for profile ids, but the Kotlin signature gives the caller only one value to fill them with.

This matters when the principal profile manages somebody else's profile. Suppose the principal is "12" and the profile to rename is "7". Today editProfile with idPerfilSelect "7" produces "idPerfil" = "7" and "idPerfil_select" = "7", which reads as profile 7 renaming itself. Passing "12" instead gives "12" in both slots, which targets the wrong profile. No argument to this function yields "12" and "7" together, and privateProfile has the same limit for the pin.

The object already has a naming habit for this situation: deleteProfile2 is the variant of deletion that takes the principal and the selected id separately. I follow that habit with editProfile2 and privateProfile2, and I keep the same parameter order, with idPerfilPrincipal before idPerfilSelect. Someone who knows the deletion pair then knows how to call these two. The suffix is not a beautiful name, but a second convention for the same idea in one object would be worse.

I considered adding an optional idPerfilPrincipal at the end of the existing signatures. It would be shorter, but it would put the principal last here, while the deletion variant has it before the selected id. All of these parameters are plain Strings, so the compiler does not catch a mix-up, and a different order from one builder to the next invites one. I also considered letting callers overwrite "idPerfil" on the returned map. That spreads knowledge of the request keys into the view models, which is what this object exists to prevent.

I do not want two more copies of each map literal, because the constants such as "APP_version" would then have to be kept equal in more places. So the literal moves under the new two-id function, and the old function calls it with idPerfilSelect in both positions. There is still one literal for "edit_profile" and one for "privatizar_perfil", and the old and new variants cannot drift apart. The only entry that changes inside each literal is "idPerfil", which now takes idPerfilPrincipal.

Existing callers should notice nothing. EditProfile1ViewModel calls editProfile, and PrivateProfileViewModel passes the result of privateProfile to Serialize.serializeString. Both signatures stay as they are, so positional and named arguments keep compiling. With idPerfilSelect "7", editProfile still returns "idPerfil" = "7" and "idPerfil_select" = "7". The entries also keep their order, since mapOf iterates in insertion order and I leave the order of the literal alone. That is worth preserving because the pin request is serialized to a string.

With the new function, editProfile2 called with "12" and then "7" returns "idPerfil" = "12" and "idPerfil_select" = "7", still with the request "edit_profile". The same ids given to privateProfile2 produce the same pair under "privatizar_perfil". When both ids are equal, each new function gives the same map as its older counterpart, so a profile that changes itself needs no special case. I add no check on the ids: an empty or swapped id is sent as given, and the comment in editProfile2 warns that swapping them compiles.

One thing cannot be settled from the Kotlin side, namely whether the backend accepts an "idPerfil" that differs from "idPerfil_select" for these two requests. It probably does, since the payload has both keys and deletion already distinguishes them, but it still has to be checked before a screen relies on it. No current caller is exposed to that question, because the old functions keep sending equal ids.

Several comments have to move with the code. The statement in editProfile that the principal is never part of this request stops being true for "edit_profile" as a whole, so it becomes a pointer to the two-id variant. The remark that privado is sent verbatim, and that pin is sent even when privado is "0", belongs next to the literal, so it ends up in privateProfile2. That function also needs its own KDoc for privado, because the remark refers to it. The header of the object gains a short explanation of the two id keys, since that is where a reader first looks.

Tests should pin down three things. First, editProfile and privateProfile return equal values under both id keys, with the full entry list in its present order. Second, the new functions put "12" under "idPerfil" and "7" under "idPerfil_select", which catches a swap inside the literals. Third, each old function equals its new counterpart when that one receives the same id twice. For the pin request, one case should use privado "0" with a non-empty pin and expect both values unchanged.

@@ -3,6 +3,9 @@
 /**
  * @Objetivo Diccionario con los parametros para obtener todos los perfiles, cargar un perfil a la app, obtener la ficha,
  * crear un nuevo perfil, ver y editar un perfil, borrar un perfil y poner un pin a un perfil
+ *
+ * Cuando una peticion lleva "idPerfil_select", ese es el perfil afectado e "idPerfil" es el perfil que hace la peticion.
+ * Las variantes deleteProfile2, editProfile2 y privateProfile2 permiten que sean perfiles distintos.
  */
 
 object ProfileMaps {
@@ -99,12 +102,29 @@
     // ************** EDIT PROFILE **************
     // Editar el nombre y la imagen de un perfil
     fun editProfile(dispositivo: String, usuario: String, token: String, idPerfilSelect: String, nombre: String, img: String, idDispositivo: String, getLanguagePref: String): Map<String, String> {
-        // Only the selected id is sent, under both profile keys. The principal profile is never
-        // part of this request.
+        // Only the selected id is sent, under both profile keys. Use editProfile2 when the
+        // principal and the target differ.
+        return editProfile2(
+            dispositivo, usuario, token, idPerfilSelect, idPerfilSelect, nombre, img, idDispositivo, getLanguagePref
+        )
+    }
+
+    // Editar el nombre y la imagen indicando el perfil principal y el perfil seleccionado
+    /**
+     * @param idPerfilPrincipal Perfil que hace la peticion, se envia en "idPerfil"
+     * @param idPerfilSelect Perfil que se modifica, se envia en "idPerfil_select"
+     **/
+    fun editProfile2(
+        dispositivo: String, usuario: String, token: String, idPerfilPrincipal: String, idPerfilSelect: String, nombre: String,
+        img: String, idDispositivo: String, getLanguagePref: String
+    ): Map<String, String> {
+        // Same request as editProfile, "edit_profile", but the principal and the selected
+        // profile can differ here. Swapping the two ids would still compile, because both are
+        // plain Strings.
         return mapOf(
             "dispositivo" to dispositivo, "idioma" to getLanguagePref, "idDispositivo" to idDispositivo, "APP_version" to "4.0.0", "MAC" to "-",
             "SN" to "-", "appProvider" to "perseo", "request" to "edit_profile", "usuario" to usuario, "token" to token,
-            "idPerfil" to idPerfilSelect, "idPerfil_select" to idPerfilSelect, "ip_privada" to "-", "ip_publica" to "-", "nombre" to nombre, "img" to img
+            "idPerfil" to idPerfilPrincipal, "idPerfil_select" to idPerfilSelect, "ip_privada" to "-", "ip_publica" to "-", "nombre" to nombre, "img" to img
         )
     }
 
@@ -114,6 +134,25 @@
      * @param privado Indicador de perfil pin(1) o sin pin(0)
      **/
     fun privateProfile(dispositivo: String, usuario: String, token: String, idPerfilSelect: String, pin: String, privado: String, idDispositivo: String, getLanguagePref: String): Map<String, String> {
+        // Only the selected id is sent, under both profile keys. Use privateProfile2 when the
+        // principal and the target differ.
+        return privateProfile2(
+            dispositivo, usuario, token, idPerfilSelect, idPerfilSelect, pin, privado, idDispositivo, getLanguagePref
+        )
+    }
+
+    // Para guardar el pin indicando el perfil principal y el perfil seleccionado
+    /**
+     * @param idPerfilPrincipal Perfil que hace la peticion, se envia en "idPerfil"
+     * @param idPerfilSelect Perfil al que se le cambia el pin, se envia en "idPerfil_select"
+     * @param privado Indicador de perfil pin(1) o sin pin(0)
+     **/
+    fun privateProfile2(
+        dispositivo: String, usuario: String, token: String, idPerfilPrincipal: String, idPerfilSelect: String, pin: String,
+        privado: String, idDispositivo: String, getLanguagePref: String
+    ): Map<String, String> {
+        // Same request as privateProfile, "privatizar_perfil", but the principal and the selected
+        // profile can differ here.
         // The privado value is sent verbatim. The KDoc expects "1" or "0", but nothing here
         // enforces that, and pin is sent even when privado is "0".
         return mapOf(
@@ -127,7 +166,7 @@
             "request" to "privatizar_perfil",
             "usuario" to usuario,
             "token" to token,
-            "idPerfil" to idPerfilSelect,
+            "idPerfil" to idPerfilPrincipal,
             "idPerfil_select" to idPerfilSelect,
             "ip_privada" to "-",
             "ip_publica" to "-",
